The mobi/azw3 validity check accepts a first-record offset that points back into the file header or into the record list itself. For example, an offset of 0 reads header bytes and usually reports the file as valid. Offsets that land before the end of the record list should be rejected.

For mobi and azw3 files, the check requires at least 86 bytes. It reads an unsigned short at offset 76 and treats it only as "at least 1". It then reads a 4-byte offset at 78 and accepts the file if the short at offset plus 12 is nonzero and fits in the file. Nothing requires that offset to lie past the fixed header. A file that is 200 bytes long with a count of 1 and an offset of 0 passes the length test, since 0 + 14 is at most 200. The check then reads bytes 12 and 13, which are header content and most likely nonzero, so the file is reported valid. Any offset below 66 is judged on header bytes instead of record data.

The 86-byte minimum is 78 plus 8. That suggests the record list starts at 78 with 8 bytes per entry, and the short at 76 is probably the number of entries. So the first record can only begin after 78 + 8 × count. I keep the count in a local instead of discarding it, and I require the offset to be at least that end. I name the 78 as a class constant so the bound is not an unexplained literal. The seek to 76 and the 86-byte minimum stay as literals, as they are now.

The bound is computed in long (8L times the count), so a count of 65535 cannot overflow. If the offset is at least the list end and offset + 14 fits in the length, the whole list is inside the file too. A file with count 1 and offset 100 behaves exactly as before, because 100 ≥ 86. A file with count 3 and offset 100 is now rejected, because its list would end at 102. A file with offset 0 now returns false instead of true. The existing comment about offset 100 needing a length of 114 remains true as a necessary condition.

The epub branch, the unsigned masking of the offset, and the closing of the file are untouched. A test should pin four cases: offset 0 with count 1 gives false; offset 86 with count 1 and nonzero bytes at 98–99 gives true; offset 90 with count 2 gives false; and the existing offset-100 case still gives true.

@@ -27,6 +27,12 @@
      */
     public final byte kind;
     public final Object argument;
+
+    /**
+     * Where the record list of a mobi or azw3 file starts; each entry takes 8 bytes, so the
+     * first record can only begin after 78 plus 8 times the record count.
+     */
+    private static final long MOBI_RECORD_LIST_OFFSET = 78L;
 
     public FileTaskCoroutine(Object argument, Continuation continuation, byte b) {
         super(2, continuation);
@@ -138,16 +144,24 @@
                         if (mobiFormat) {
                             RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
                             try {
-                                // Needs at least 86 bytes, then an unsigned 2-byte value of at
-                                // least 1 at offset 76, followed by a big-endian 4-byte offset at
-                                // 78.
+                                // Needs at least 86 bytes, then an unsigned 2-byte record count
+                                // of at least 1 at offset 76, followed by a big-endian 4-byte
+                                // offset at 78.
                                 if (randomAccessFile.length() >= 86) {
                                     randomAccessFile.seek(76L);
-                                    if (randomAccessFile.readUnsignedShort() >= 1) {
+                                    int recordCount = randomAccessFile.readUnsignedShort();
+                                    if (recordCount >= 1) {
                                         // Masking makes the offset unsigned: bytes FF FF FF FF
                                         // give 4294967295, not -1, which then fails the length
                                         // test.
                                         long j = randomAccessFile.readInt() & 4294967295L;
+                                        // The first record must start after the record list, so an
+                                        // offset pointing into the header (such as 0) is rejected
+                                        // instead of reading header bytes.
+                                        long recordListEnd = MOBI_RECORD_LIST_OFFSET + 8L * recordCount;
+                                        if (j < recordListEnd) {
+                                            j = Long.MAX_VALUE - 14;
+                                        }
                                         // The 2-byte read at offset plus 12 must fit: offset 100
                                         // needs a length of at least 114 and reads bytes 112 and
                                         // 113, and a nonzero value marks the file valid.
